An https client here can pin only one certificate: each constructor takes a single asset path, and the server check trusts that one certificate alone. When the server moves to a certificate that does not lead back to the pinned one, every installed app loses its connection until it is updated. Callers should be able to give a list of certificate assets when they create a client, with or without a port, and have a server accepted if it matches any of them. An empty list should be refused at once. Clients created with a single path must behave as they do today.

The client remembers one asset path in the certPath field, and all four constructors do nothing with it except store it. The server check opens that path, parses one certificate with generateCertificate, and puts it under the alias "ca" in a fresh key store. A platform trust manager is initialised from that store and decides on the chain. Exactly one certificate can therefore ever be an anchor.

That is a sound rule while the server never changes, but it leaves no way to plan a change. A release has to name either the current certificate or the next one. If it names the current one, it stops working on the day the server switches; if it names the next one, it does not work until then. Installed copies do not all update on the same day, so there is always a group that cannot connect. The usual answer is to ship both for a while, and the class has no place to put the second.

Take a client made with "old.cer" and a server whose chain leads only to the certificate in "new.cer". Under the present lines the store holds the single entry "ca" from "old.cer", the delegate finds no path to it, and checkServerTrusted throws CertificateException, which aborts the handshake. With a client made from a list of "old.cer" and "new.cer", the store holds "ca0" and "ca1", the chain leads to the second entry, and the delegate returns normally. The same client also accepts the server before the switch, through "ca0".

The smallest step towards this would be to read every certificate in the one asset, by calling generateCertificates in place of generateCertificate. I decide against it. An asset that happens to contain several certificates is read today for its first one only, so existing callers would silently start trusting more than they do now. It could also fail on trailing content that is presently never looked at. A list of paths makes the wider trust something a caller has to ask for.

Another option is to keep the store as it is and try the certificates one after another, building a trust manager for each and accepting on the first success. That means catching a CertificateException per attempt and then deciding which of them to report. A key store is already a set of anchors, and the platform trust manager already knows how to look for a path to any of them. Filling the store with more entries leaves that judgement where it is now.

So the field becomes a list, certPaths, and there is one code path for both kinds of client. The existing constructors wrap their argument with Collections.singletonList. I choose that over a list type that refuses null, because a null path is accepted at construction today and only causes trouble when the asset is opened; that timing stays. The constructor signatures remain as they are, so the request code that builds this client with a context, and the code that builds it without one, needs no change.

Two constructors are new, one taking the list and one taking the list and a port, mirroring the non-deprecated pair that takes a single path. I do not add variants with a Context, since those constructors are marked deprecated and there is no reason to grow them. One small source-level consequence is that a literal null as the only argument would now be ambiguous between String and List, but such a client could not open a certificate anyway.

The list needs two bits of care at construction. The caller may keep it and alter it later, and what a client trusts should not shift underneath it, so I copy it. An empty list would give a store with no anchors, and that would surface as an obscure failure in the middle of a connection. I throw IllegalArgumentException in the constructor instead, where the mistake is made.

The aliases matter more than they seem to. Setting a certificate entry under an alias that already exists replaces the earlier one, so looping over the paths with the fixed name "ca" would leave only the last certificate trusted. The failure would be quiet: everything compiles, and the client works with whichever asset comes last. I number the aliases from the position in the list. A client with one path gets "ca0" where it had "ca", but the store is built and dropped inside the check, so the name is not seen elsewhere.

There is a choice about what happens when one of several assets cannot be read. Skipping it would let the others carry on, but then a mistyped path for the next certificate would go unnoticed until the server switches, which is just when it is needed. I keep the present strictness and apply it to the whole list: one unreadable asset fails each handshake. The mistake shows on the first connection during development. The comment on the field says so, because it is a rule a caller has to know.

With a loop inside it, the server check would become hard to follow, as it already mixes reading, store building, the search for a trust manager and validation. I split it into three private methods of AssetCertTrustManager: one reads a certificate, one builds the store, and one finds the X509TrustManager. The check is then left with the validation call and its existing catch clauses. The helpers declare IOException, KeyStoreException and NoSuchAlgorithmException, so those still arrive at the same handlers. Finding no suitable trust manager still ends in a plain CertificateException.

While moving the reading I put the close call in a finally block. At present the stream is closed only if parsing succeeds, and with several assets being opened per check a bad file would leave a stream behind on every attempt. The outcome for the caller is the same kind of failure as before. I do not hold parsed certificates between checks, so the reading cost now grows with the number of paths; for the two or three a changeover needs I accept that, and the comment there states the cost.

For a client with a single path, say "server.cer", the present lines open that asset, store it as "ca" and validate. The new lines loop once over a one-element list, open the same asset, store it as "ca0" and validate with the same kind of delegate. A chain that leads to that certificate passes in both cases, and any other chain is refused in both. The port is stored exactly as it was by the constructors that take one.

Tests should pin down the list behaviour first: with two assets, a chain leading to either one is accepted, in both list orders, and a chain leading to neither is refused. Checking both orders is what would catch an alias collision. Beyond that I want a case where the second path does not exist and the check fails, one where an empty list throws IllegalArgumentException from both new constructors, and one where the caller's list is cleared after construction without effect. A single-path client accepting its own certificate and refusing another covers existing callers.

@@ -1,8 +1,8 @@
 /*
- * Provides an Apache HTTP client whose https connections trust only the certificate read from the
- * app's assets at certPath. The connection manager registers plain sockets for http on port 80 and
+ * Provides an Apache HTTP client whose https connections trust only the certificates read from the
+ * app's assets at certPaths. The connection manager registers plain sockets for http on port 80 and
  * a PinnedSocketFactory for https on the configured port. That factory's TLS context uses
- * AssetCertTrustManager, which rebuilds a one-entry key store from the asset on every server check
+ * AssetCertTrustManager, which rebuilds a key store with one entry per asset on every server check
  * and hands chain validation to a platform trust manager built from that store.
  */
 package com.brateria.android.http;
@@ -24,6 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,6 +44,9 @@
 /**
  * 实现证书锁定https访问的HTTP客户端
  * 
+ * Several certificates can be pinned at once; a server is accepted if its chain leads to any of
+ * them.
+ * 
  */
 public class PinnedHttpClient extends DefaultHttpClient {
 	@Deprecated
@@ -53,10 +59,10 @@
 	private int port = 443; // https协议的端口号
 
 	/**
-	 * Asset path of an X.509 certificate that is opened on every server check, so an unreadable
-	 * asset fails each handshake.
-	 */
-	private String certPath;
+	 * Asset paths of X.509 certificates, of which each file supplies one. All of them are opened on
+	 * every server check, so a single unreadable asset fails each handshake.
+	 */
+	private List<String> certPaths;
 	
 	/**
 	 * @deprecated
@@ -67,7 +73,7 @@
 	public PinnedHttpClient(Context context, String certPath) {
 		super();
 		this.context = context;
-		this.certPath = certPath;
+		this.certPaths = Collections.singletonList(certPath);
 	}
 	
 	/**
@@ -80,7 +86,7 @@
 	public PinnedHttpClient(Context context, String certPath,int port) {
 		super();
 		this.context = context;
-		this.certPath = certPath;
+		this.certPaths = Collections.singletonList(certPath);
 		this.port = port;
 	}
 	
@@ -90,7 +96,7 @@
 	 */
 	public PinnedHttpClient( String certPath) {
 		super();
-		this.certPath = certPath;
+		this.certPaths = Collections.singletonList(certPath);
 
 	}
 	
@@ -101,8 +107,41 @@
 	 */
 	public PinnedHttpClient( String certPath,int port) {
 		super();
-		this.certPath = certPath;
+		this.certPaths = Collections.singletonList(certPath);
 		this.port = port;
+	}
+
+	/**
+	 * Trusts any one of several certificates, so that a server can move from one certificate to
+	 * another while installed apps keep connecting.
+	 * 
+	 * @param certPaths assets中X.509证书的路径列表,不能为空列表
+	 */
+	public PinnedHttpClient(List<String> certPaths) {
+		super();
+		this.certPaths = copyCertPaths(certPaths);
+	}
+
+	/**
+	 * 
+	 * @param certPaths assets中X.509证书的路径列表,不能为空列表
+	 * @param port
+	 */
+	public PinnedHttpClient(List<String> certPaths, int port) {
+		super();
+		this.certPaths = copyCertPaths(certPaths);
+		this.port = port;
+	}
+
+	/**
+	 * Copies the list, so later changes by the caller do not alter what the client trusts. An empty
+	 * list is refused here, because without any certificate no https handshake could succeed.
+	 */
+	private static List<String> copyCertPaths(List<String> certPaths) {
+		if (certPaths.isEmpty()) {
+			throw new IllegalArgumentException("certPaths must not be empty");
+		}
+		return new ArrayList<String>(certPaths);
 	}
 
 	@Override
@@ -131,7 +170,7 @@
 	}
 
 	/**
-	 * 只信任与assets中证书一致的服务器证书
+	 * 只信任与assets中任一证书一致的服务器证书
 	 */
 	private class AssetCertTrustManager implements X509TrustManager {
 
@@ -145,43 +184,13 @@
 		public void checkServerTrusted(
 				java.security.cert.X509Certificate[] chain, String authType)
 				throws CertificateException {
-			// Reads and parses the asset and rebuilds the store on each call, so every handshake
-			// pays for that I/O.
+			// Reads and parses every asset and rebuilds the store on each call, so every handshake
+			// pays for that I/O once per pinned certificate.
 			try {
-				InputStream inCert = AppHolder.getApp().getAssets()
-						.open(certPath);
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				Certificate ca;
-				ca = cf.generateCertificate(inCert);
-				inCert.close();
-
-				KeyStore pinnedStore = KeyStore.getInstance(KeyStore
-						.getDefaultType());
-				pinnedStore.load(null, null);
-				// With this as the only entry, the delegate below accepts a chain only if it leads
-				// to this certificate; system authorities are not consulted.
-				pinnedStore.setCertificateEntry("ca", ca);
-
-				TrustManagerFactory tmf = TrustManagerFactory
-						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(pinnedStore);
-
-				X509TrustManager pinnedTrustManager = null;
-				// The first X509 manager the factory returns is used; finding none is reported as
-				// an untrusted chain.
-				for (TrustManager tm : tmf.getTrustManagers()) {
-					if (tm instanceof X509TrustManager) {
-						pinnedTrustManager = (X509TrustManager) tm;
-						break;
-					}
-				}
-
-				if (pinnedTrustManager == null) {
-					throw new CertificateException();
-				}
-
-				// Throws CertificateException when the chain does not validate against the
-				// one-entry store, which aborts the TLS handshake.
+				X509TrustManager pinnedTrustManager = findTrustManager(buildPinnedStore());
+
+				// Throws CertificateException when the chain validates against none of the pinned
+				// certificates, which aborts the TLS handshake.
 				pinnedTrustManager.checkServerTrusted(chain, authType);
 			} catch (IOException e) {
 				// Asset and key store failures are rethrown as CertificateException, so the
@@ -202,6 +211,60 @@
 			return null;
 		}
 
+		/**
+		 * Builds a store with one entry for each path in certPaths. Only these entries act as
+		 * anchors; system authorities are not consulted.
+		 */
+		private KeyStore buildPinnedStore() throws IOException,
+				KeyStoreException, NoSuchAlgorithmException,
+				CertificateException {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			KeyStore pinnedStore = KeyStore.getInstance(KeyStore
+					.getDefaultType());
+			pinnedStore.load(null, null);
+
+			// Setting an alias a second time replaces its entry, so each certificate gets an alias
+			// of its own.
+			for (int i = 0; i < certPaths.size(); i++) {
+				pinnedStore.setCertificateEntry("ca" + i,
+						readCertificate(cf, certPaths.get(i)));
+			}
+			return pinnedStore;
+		}
+
+		/**
+		 * Reads the first certificate of one asset.
+		 */
+		private Certificate readCertificate(CertificateFactory cf,
+				String certPath) throws IOException, CertificateException {
+			InputStream inCert = AppHolder.getApp().getAssets()
+					.open(certPath);
+			try {
+				return cf.generateCertificate(inCert);
+			} finally {
+				inCert.close();
+			}
+		}
+
+		/**
+		 * Returns the first X509 manager the platform factory makes from the store; finding none
+		 * is reported as an untrusted chain.
+		 */
+		private X509TrustManager findTrustManager(KeyStore pinnedStore)
+				throws KeyStoreException, NoSuchAlgorithmException,
+				CertificateException {
+			TrustManagerFactory tmf = TrustManagerFactory
+					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(pinnedStore);
+
+			for (TrustManager tm : tmf.getTrustManagers()) {
+				if (tm instanceof X509TrustManager) {
+					return (X509TrustManager) tm;
+				}
+			}
+			throw new CertificateException();
+		}
+
 	}
 
 	private class PinnedSocketFactory extends SSLSocketFactory {
@@ -218,7 +281,7 @@
 			super(truststore);
 
 			// AssetCertTrustManager is an inner class, so it reads the enclosing client's
-			// certPath.
+			// certPaths.
 			sslContext.init(null, new TrustManager[] { new AssetCertTrustManager() },
 					null);
 		}
